The chat tests only ever check messages travelling one way. A user sends texts or cards and the other side looks at them, but nobody answers. So nothing shows that a reply reaches the first user, or that both sides keep the whole exchange in sending order, texts and cards together.

Writing such a case is also clumsy today. Each text needs its own send call. Opening a chat with a group member takes the same three steps of member list, row and chat icon in every test.

I want these cases added, with the chat helpers made easy enough to write them in a few lines.

Every test in this class drives messages in one direction. In textAndPartnerCards, a sends "你好" and two cards, and b only reads them. In locationCard, a card arrives from b, but it comes through the local IM server and not from b's screen. The goods, requirement and order tests are the same: one side writes and the other side reads or taps. The requirement test has the shop write "您好", but only so that the conversation exists in the buyer's list. No test has the second user type an answer and the first user open the conversation again to see it.

That is a real gap, because a reply depends on more than the rendering the other tests already cover. The conversation must exist on both sides under each side's own title. The receiver's input bar must send through the same path as the sender's. The history on each side must merge both users' messages in sending order.

Two things in the helpers make such a test noisy. First, send takes one String. It finds the first EditText in the input bar, sets the text and taps the control labelled 发送. An exchange of four messages therefore needs four calls, each repeating the chat argument. Second, four tests open a chat with the same three lines. They call members(phone, group), take the member's row with Steps.row, click its chat_iv, and call Host.next(). A new test would copy that pattern again.

I make send take String... texts and loop over them. The EditText lookup and the input layout stay outside the loop, since they do not change between messages. Each text is set into the same box and followed by a tap on 发送. Because tap already calls Host.settle after each click, every message goes out and settles before the next one is typed. That is what keeps the order the caller gives.

Varargs is enough for a helper that only tests use. The two existing call shapes still compile: send(chat, "你好") and send(Host.next(), "您好"), where Host.next infers ParterChatDetailActivity from the parameter type. I prefer this to a second method with a list parameter, which would duplicate the lookup code for no gain.

A call with no texts now sends nothing, which is a harmless reading of "send each of these". A call with one text behaves exactly as before: one setText and one tap. For example, send(chat, "你好") still yields "你好" in messages(chat). Under the present lines, send(chat, "在吗", "要货吗") does not compile at all. Under the new lines it yields "在吗 | 要货吗".

For opening a chat, I add a static helper called chatMember(phone, group, member). It goes through members(phone, group), finds the member's row in list_rv, clicks that row's chat_iv and returns Host.next(). The helper ends with Host.next itself, so it fits the class rule that Host.next follows the click that launched the screen.

I switch the four tests that use the three-line pattern to this helper. Those are textAndPartnerCards, locationCard, goodsCard and requirementCard. Their steps and assertions stay identical; only the repeated navigation collapses into one call. In requirementCard, the shop's first message becomes send(chatMember(...), "您好"), still under its comment about why the shop writes first. The local variable list disappears from those tests, since the row lookup was its only use. The members helper stays as it is, because other classes call it directly and expect a ParterGroupMemberListActivity back.

The first new test, replies, registers two users. The second joins the first's group with an applyType 3 apply, the same direct join the other tests use. The first user opens the chat through chatMember, and I assert that a fresh conversation starts empty. Then the first user sends "在吗" and "要货吗" in one call. The second user opens the conversation from the chat list under "klt_user_" plus the first user's id, the title textAndPartnerCards already relies on. The second user reads exactly "在吗 | 要货吗" and answers "在的" and "要十箱". Finally the first user opens the chat again from their own list. I expect all four texts, in order, on both sides.

For the first user's title I use "klt_user_" plus the second user's id, resolved from the first user's account. This follows from the openConversation comment that user chats carry that title, and it mirrors how orderCard finds the buyer on the seller side. The requirement test shows a shop seeing a plain name instead. But that conversation is with a shop account, and here both sides are plain users, so the id title is probably what the list shows.

The second new test, replyAfterCard, covers mixed content. The first user sends a text and then a group card through the chooser's default group list, as textAndPartnerCards does. The second user sees "看这个群 | 群名片 | 货源群" and replies "收到". The first user's reopened chat must read "看这个群 | 群名片 | 货源群 | 收到". This checks that a custom message and plain texts from two senders interleave by time, not grouped by kind or by sender.

Other tests already show that incoming messages render without a sender name or time label. The location card from b appears in a's list as the single text "武汉市江汉路1号 打开地图". So exact equality on messages is safe for these exchanges, and I use it rather than contains or startsWith.

Each new test uses its own phone numbers, 13500000351–352 and 13500000361–362. These clash with no number here or in the sibling tests, which use 2xx and 4xx. Each test also uses its own group names, so the lookup in group, which takes the first exact name match, cannot pick another test's group. I also update the class header: it now says two tests check that answers from the other side follow in sending order, and that the helpers can open the chat with one group member. That keeps the description of what the static helpers reach accurate.

@@ -2,8 +2,10 @@
  * End-to-end Robolectric tests of the partner chat screen and the cards it can send: text, group,
  * partner, location, goods, requirement and order cards. Each test first sets up users,
  * partnerships, groups, goods, needs or orders directly through Api HTTP calls, then drives the
- * real activities by clicking views and checks what the message list renders on both sides. The
- * static helpers reach the member list or the chat list from the Parter tab. Each click that
+ * real activities by clicking views and checks what the message list renders on both sides, and
+ * two tests check that answers from the other side follow in sending order. The static helpers
+ * reach the member list, the chat with one group member or the chat list from the Parter tab. Each
+ * click that
  * starts a screen is followed by Host.next(), which yields the activity that click started, so a
  * helper must be called right after the click that launches its screen. Views are found by a
  * depth-first search for a TextView whose whole text matches. Tapping then climbs to the nearest
@@ -107,6 +109,13 @@
         return Host.next();
     }
 
+    /** From the Parter tab: the members of one group, then the chat with one of them. */
+    static ParterChatDetailActivity chatMember(String phone, String group, String member) throws Exception {
+        // Clicks the chat icon inside the member's row; Host.next() then yields the chat it opened.
+        Steps.row(members(phone, group).findViewById(R.id.list_rv), member).findViewById(R.id.chat_iv).performClick();
+        return Host.next();
+    }
+
     /** From the Parter tab: the chat list, then the conversation whose row shows title. */
     static ParterChatDetailActivity openConversation(String phone, String title) throws Exception {
         // The chat-room icon opens the conversation list, whose rows are matched by their shown
@@ -159,14 +168,18 @@
         Host.settle();
     }
 
-    static void send(ParterChatDetailActivity a, String text) throws Exception {
+    /** Types and sends each text in turn, so one call can send several messages; none sends nothing. */
+    static void send(ParterChatDetailActivity a, String... texts) throws Exception {
         ViewGroup input = chat(a).getInputLayout();
         // Uses the first EditText in the input bar, depth first; without one, setText below throws
         // a NullPointerException.
         EditText box = findEdit(input);
-        box.setText(text);
-        // The send control is found by its shown label 发送 rather than by id.
-        tap(input, "发送");
+        for (String text : texts) {
+            box.setText(text);
+            // The send control is found by its shown label 发送 rather than by id. tap settles after
+            // each send, so the messages go out in the order given.
+            tap(input, "发送");
+        }
     }
 
     /** Opens the "+" panel and taps one of the actions the chat added. */
@@ -211,9 +224,7 @@
         b.post("/partner/addPartnerApply", body("applyType", 3, "groupId", friends));
         group(b, "客户群");
 
-        ParterGroupMemberListActivity list = members("13500000301", "老友群");
-        Steps.row(list.findViewById(R.id.list_rv), "聊客").findViewById(R.id.chat_iv).performClick();
-        ParterChatDetailActivity chat = Host.next();
+        ParterChatDetailActivity chat = chatMember("13500000301", "老友群", "聊客");
         send(chat, "你好");
         // The first card comes from the chooser's default group list: tapping 聊天群 sends it and
         // leaves the chooser.
@@ -266,9 +277,7 @@
         // b joins a's group directly, so a can open a chat with b from the member list.
         b.post("/partner/addPartnerApply", body("applyType", 3, "groupId", group(a, "地图群")));
 
-        ParterGroupMemberListActivity list = members("13500000341", "地图群");
-        Steps.row(list.findViewById(R.id.list_rv), "发位置人").findViewById(R.id.chat_iv).performClick();
-        ParterChatDetailActivity chat = Host.next();
+        ParterChatDetailActivity chat = chatMember("13500000341", "地图群", "发位置人");
         more(chat, R.string.message_activity_imchatmmessage_sendlocation_label);
         Activity choose = Host.next();
         ((MapView) choose.findViewById(R.id.map)).getMap().performMapClick(new LatLng(30.58, 114.27));
@@ -327,9 +336,7 @@
         // The buyer joins the shop's group so the shop can chat them from its member list.
         buyer.post("/partner/addPartnerApply", body("applyType", 3, "groupId", group(shop, "熟客群")));
 
-        ParterGroupMemberListActivity list = members("13500000311", "熟客群");
-        Steps.row(list.findViewById(R.id.list_rv), "买家").findViewById(R.id.chat_iv).performClick();
-        ParterChatDetailActivity chat = Host.next();
+        ParterChatDetailActivity chat = chatMember("13500000311", "熟客群", "买家");
         // The goods chooser lists the shop's goods; tapping one sends its card and returns.
         more(chat, R.string.message_activity_imchatmmessage_sendgoods_label);
         Activity goods = Host.next();
@@ -359,10 +366,8 @@
         buyer.post("/purchaseNeeds/publish", body("needsContent", "求购矿泉水100箱", "lessAmount", "100", "highAmount", "500",
                 "startTime", "2026-01-01 00:00:00", "expirationTime", "2030-01-01 00:00:00"));
 
-        ParterGroupMemberListActivity list = members("13500000321", "采购群");
-        Steps.row(list.findViewById(R.id.list_rv), "采购员").findViewById(R.id.chat_iv).performClick();
         // The shop writes first so that the conversation exists in the buyer's chat list.
-        send(Host.next(), "您好");
+        send(chatMember("13500000321", "采购群", "采购员"), "您好");
 
         ParterChatDetailActivity chat = openConversation("13500000322", "klt_shop_" + shopId(shop));
         more(chat, R.string.message_activity_imchatmmessage_sendrequirement_label);
@@ -421,6 +426,58 @@
         assertTrue(Host.texts(detail.getWindow().getDecorView()).toString(), Host.texts(detail.getWindow().getDecorView()).toString().contains(orderNo));
     }
 
+    /** Job: two group members talk back and forth; each side sees the whole exchange in sending order. */
+    @Test
+    public void replies() throws Exception {
+        Api a = Api.register("13500000351", PW, "问话人");
+        Api b = Api.register("13500000352", PW, "答话人");
+        // b joins a's group directly, so a can open a chat with b from the member list.
+        b.post("/partner/addPartnerApply", body("applyType", 3, "groupId", group(a, "闲聊群")));
+
+        ParterChatDetailActivity chat = chatMember("13500000351", "闲聊群", "答话人");
+        // A new conversation starts empty, and two texts sent in one call arrive in order.
+        assertEquals("", messages(chat));
+        send(chat, "在吗", "要货吗");
+        assertEquals("在吗 | 要货吗", messages(chat));
+
+        // b finds the chat under "klt_user_" plus a's id, reads both texts and answers twice.
+        ParterChatDetailActivity other = openConversation("13500000352", "klt_user_" + Steps.id(b, "13500000351"));
+        assertEquals("在吗 | 要货吗", messages(other));
+        send(other, "在的", "要十箱");
+        assertEquals("在吗 | 要货吗 | 在的 | 要十箱", messages(other));
+
+        // a reopens the chat from its own list; b's answers follow a's texts, in sending order.
+        ParterChatDetailActivity back = openConversation("13500000351", "klt_user_" + Steps.id(a, "13500000352"));
+        assertEquals("在吗 | 要货吗 | 在的 | 要十箱", messages(back));
+    }
+
+    /** Job: a card and texts share one conversation; the answer to a group card follows the card. */
+    @Test
+    public void replyAfterCard() throws Exception {
+        Api a = Api.register("13500000361", PW, "荐群人");
+        Api b = Api.register("13500000362", PW, "看群人");
+        // b joins 常客群 so a can chat b; 货源群 is the group a sends as a card.
+        b.post("/partner/addPartnerApply", body("applyType", 3, "groupId", group(a, "常客群")));
+        group(a, "货源群");
+
+        ParterChatDetailActivity chat = chatMember("13500000361", "常客群", "看群人");
+        send(chat, "看这个群");
+        // The card comes from the chooser's default group list, as in textAndPartnerCards.
+        more(chat, R.string.message_activity_imchatmmessage_sendparter_label);
+        ParterChatChooseParterActivity choose = Host.next();
+        Steps.row(choose.findViewById(R.id.group_list_rv), "货源群").performClick();
+        Steps.back(chat, choose);
+        assertEquals("看这个群 | 群名片 | 货源群", messages(chat));
+
+        ParterChatDetailActivity other = openConversation("13500000362", "klt_user_" + Steps.id(b, "13500000361"));
+        assertEquals("看这个群 | 群名片 | 货源群", messages(other));
+        send(other, "收到");
+
+        // On a's reopened chat the answer comes after both the text and the card.
+        ParterChatDetailActivity back = openConversation("13500000361", "klt_user_" + Steps.id(a, "13500000362"));
+        assertEquals("看这个群 | 群名片 | 货源群 | 收到", messages(back));
+    }
+
     /**
      * Reads the logged-in owner's shop id, which the tests put into "klt_shop_" conversation
      * titles.
